A tint set through setIconColor is lost as soon as showBookingIcons rebuilds the row, because every child is replaced. The new icons then show in their default color. The view should keep the last requested icon color and apply it to the icons it builds later.

Today showBookingIcons delegates to populateIcons, which starts with removeAllViews() and then inflates fresh children. setIconColor resolves the color and walks only the children that exist at that moment. Its own javadoc admits the gap: icons added by a later showBookingIcons call keep their default color. Any caller that sets a color once and then refreshes the booking gets untinted icons. The offer card top section probably sets a color on this view and then refreshes it. The only workaround is for every caller to remember the color and call setIconColor again after each refresh.

I will have the view remember the requested color resource in a nullable field, with null meaning no tint has been requested. I will also move the tinting loop into a private method that takes the resolved color. setIconColor then stores the resource, resolves it and applies it. After populateIcons, showBookingIcons resolves the stored resource again and reapplies it. I considered hooking into addView or tinting each view as it is created, but that would spread the tint logic across the three create methods. Reusing the existing loop after the rebuild keeps the instanceof handling for ImageView and TextView in one place. I store the resource id rather than the resolved int so that the existing ContextCompat.getColor call stays the single way colors are resolved.

If setIconColor is never called, the field stays null and showBookingIcons behaves exactly as today. Calling setIconColor after showBookingIcons still tints the current children right away. The header comment and both javadocs need rewording, because the header and the setIconColor javadoc currently say that re-tinting is the caller's job. A test should call setIconColor, then showBookingIcons, and check that the children carry the color filter. It should also check that a view that was never colored stays untinted.

Take a view that already shows an exec icon, where the caller sets a color and then calls showBookingIcons with exec and airport set. Today both rebuilt icons appear in their default color. With the new lines, both get the remembered color applied after the rebuild.

@@ -2,8 +2,8 @@
  * Shows a row of small views inside a LinearLayout, one for each feature flag set on a
  * BookingIcons value. showBookingIcons clears the layout and rebuilds it from the flags in a fixed
  * order, tagging each new view with its drawable resource id. setIconColor later tints whatever
- * children exist at that point. Because a rebuild replaces every child, the tint has to be applied
- * again after each showBookingIcons call.
+ * children exist at that point. Because a rebuild replaces every child, the view remembers the last
+ * requested color and applies it again after each showBookingIcons call.
  */
 package com.norrilio.driver.common.ui.view;
 
@@ -27,6 +27,9 @@
 
 public class BookingIconView extends LinearLayout {
 
+   // Color resource last passed to setIconColor, or null while no tint has been requested.
+   private Integer iconColorResId;
+
    public BookingIconView(Context context) {
       super(context);
    }
@@ -41,10 +44,13 @@
 
    /**
     * Can be called repeatedly, and each call replaces the previous set of icons rather than adding
-    * to it.
+    * to it. A color set earlier through setIconColor is applied to the new icons as well.
     */
    public void showBookingIcons(BookingIcons icons, BookingStateLegacy bookingState) {
       populateIcons(icons, bookingState);
+      if (iconColorResId != null) {
+         applyIconColor(ContextCompat.getColor(getContext(), iconColorResId));
+      }
    }
 
    private void populateIcons(BookingIcons icons, BookingStateLegacy bookingState){
@@ -159,11 +165,15 @@
    }
 
    /**
-    * Resolves the color resource once and tints only the children present now. Icons added by a
-    * later showBookingIcons call keep their default color.
+    * Resolves the color resource and tints the children present now. The color is remembered, so
+    * icons added by a later showBookingIcons call are tinted the same way.
     */
    public void setIconColor(@ColorRes int iconColorResId) {
-      int color = ContextCompat.getColor(getContext(), iconColorResId);
+      this.iconColorResId = iconColorResId;
+      applyIconColor(ContextCompat.getColor(getContext(), iconColorResId));
+   }
+
+   private void applyIconColor(int color) {
       int existingIconCount = getChildCount();
       for (int i = 0; i < existingIconCount; i++) {
          View iconView = getChildAt(i);
